Every payment record keeps its transaction amount and fee as free text, so each caller that needs to total, net or sort records has to parse the strings itself. Sorting on the raw text puts "9.00" after "12.50", and writing a computed amount back risks exponent forms like "1E+3". A small numeric view is wanted, reached through a nested `Amounts` class. It should read amount and fee as decimals, give the net amount after fee, store decimals back as plain text, and order records by amount numerically. Records already serialized must keep deserializing.

Today the record holds nineteen String fields, and `transAmt` and `transFee` are no exception. The getters hand the text back unchanged and the setters store whatever arrives. The field comment on `transAmt` already says the value "is compared as a string unless the caller parses it first". The header comment says parsing, formatting and arithmetic are up to callers. So the weakness is real and documented: every place that needs the amount as a number has to repeat its own parsing, with its own idea of what a blank or malformed value means.

The cost shows up in three ways. Arithmetic such as the amount net of fee needs two parses and a subtraction every time. Ordering on the raw text is lexical: "9.00".compareTo("12.50") is positive because '9' sorts after '1', so a list sorted by the getter puts nine before twelve-fifty. Writing back is also fragile. A caller who computes a BigDecimal and stores it with toString can end up with "1E+3" in a field that other code probably expects to read as plain digits.

The obvious home for the fix is the class itself: a getter returning BigDecimal next to `getTransAmt`, and so on. The header comment stops me. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields. It also hashes the non-private constructors and methods, plus whether a static initializer exists. Adding even one public method to `OrdersInfo` would change the computed id, and any record serialized before the change would fail to deserialize. I cannot pin the id by declaring it, because I would need the exact value the current shape produces.

A static nested class avoids this. It is a separate class with its own hash, and the outer class's computed id does not include its member types. The one trap is synthetic accessor methods. On older compilers, a nested class touching private members of the outer class makes the compiler add package-private static bridges to the outer class, and those would count. So the nested class uses only the public getters and setters, never the private fields. Its own private constructor and helpers stay inside it, and the anonymous comparator lives inside it too. Any accessors that needs are generated on the nested class, not on `OrdersInfo`.

The new class, `Amounts`, is final with a private constructor and only static members. `amountOf` and `feeOf` parse the stored text. `netOf` subtracts the fee from the amount. `setAmount` and `setFee` store a BigDecimal as text. `BY_AMOUNT` is a Comparator that orders records by amount as a number. The record keeps storing text exactly as before, so nothing that fills it through the nineteen-argument constructor or the String setters behaves differently. The helpers are a view over the same fields.

Parsing trims leading and trailing blanks, returns null for a null or blank value, and otherwise hands the text to the BigDecimal constructor. Anything that constructor rejects, such as "1,000.00" with a grouping comma, throws NumberFormatException. I choose not to guess at locale formats or strip characters. A record whose amount is malformed should surface loudly, not read as some number a caller never intended. Exponent input like "1e3" is accepted because BigDecimal accepts it.

For `netOf`, a record with no amount gives null, since there is nothing to net. A record with an amount but no fee counts as fee-free and returns the amount itself. Many records plausibly carry no fee, and forcing callers to special-case that would undo the point. For example, amount "12.50" and fee "0.30" give 12.20 with scale 2. Amount " 100 " and a null fee give 100. Under the present lines, the same results need the caller to trim, null-check, parse twice and subtract by hand.

Writing uses toPlainString. `setAmount(info, new BigDecimal("1E+3"))` stores "1000", where toString would have stored "1E+3". Passing null clears the field by storing null, which matches what the String setter already does with null. I keep the scale the caller gives, so 12.20 is stored as "12.20". A later read of "12.20" compares equal to a read of "12.2" through compareTo, though not through equals. The comparator relies on compareTo for that reason.

`BY_AMOUNT` puts records without an amount first, treats two such records as equal, and otherwise compares numerically. With the earlier example, "9.00" against "12.50" now yields a negative result, so nine comes first. "12.5" against "12.50" yields zero. Nulls-first is a choice, and I state it in the comparator's comment so nobody has to read the code to learn it. A null record passed in throws NullPointerException through the getter. That is consistent with the rest of the class, which makes no null promises about the record itself.

I write the comparator as an anonymous class without annotations, in the same plain style as the rest of the file. Nothing in the file uses lambdas or @Override, and the Comparator and BigDecimal types are in the standard library. Two imports are needed: java.math.BigDecimal and java.util.Comparator, next to the existing java.io.Serializable import.

Some comments need mending or extending. The header comment currently says only that adding, removing or retyping a field changes the computed id. That is true but incomplete, and the new class exists because of the missing part. So I extend it to name non-private constructors and methods as well, and to explain why the helpers sit in a nested class. I also give it a line pointing to `Amounts`. The `transAmt` field comment stays true but now also names `Amounts` as the way to parse it. I add short Javadoc to `getTransAmt` and `getTransFee` saying they return the text unchanged and pointing to the numeric counterparts. The block before the accessors still says they do plain reads and writes with no conversion, which remains accurate.

Nothing else in the class changes. No field is added, renamed or retyped, and no constructor or method is added to `OrdersInfo` itself. Every existing call to a getter, setter or either constructor compiles and returns what it returns today. Code that serializes these records keeps producing and reading the same stream layout with the same computed id.

A test should pin these points down:
- Parsing returns null for null, empty and all-blank text, and trims " 12.50 " to 12.50.
- A malformed value such as "abc" or "1,000" throws NumberFormatException.
- `netOf` gives 12.20 for "12.50" and "0.30", returns the amount when the fee is null, and returns null when the amount is null.
- `setAmount` with 1E+3 stores "1000", and null clears the field.
- Sorting "12.50", "9.00", null and "12.5" with `BY_AMOUNT` gives null, "9.00", then the two twelve-fifty records in either order.

A serialization round trip on a record written before and read after would also be worth keeping. It confirms the computed id has not moved.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment transaction record, with every value stored as a String. This includes the
- * amount and fee, so any parsing, formatting or arithmetic is up to callers. The class implements
- * Serializable but declares no serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field therefore changes that id, and objects serialized before
- * the change will no longer deserialize.
+ * amount and fee; the nested Amounts class reads and writes those two as BigDecimal and orders
+ * records by amount numerically, so callers need not parse them by hand. The class implements
+ * Serializable but declares no serialVersionUID, so Java computes one from the class shape, which
+ * covers its fields as well as its non-private constructors and methods. Adding, removing or
+ * retyping a field or a non-private method therefore changes that id, and objects serialized
+ * before the change will no longer deserialize. That is why the numeric helpers live in a nested
+ * class, which is hashed on its own and touches only the public accessors, instead of as methods
+ * declared here.
  */
 package cn.dalmerix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrdersInfo implements Serializable {
 
@@ -37,7 +43,8 @@
 	private String payTypeName;// 交易类型名称
 	/**
 	 * Held as text rather than a number, so a value such as "12.50" is compared as a string unless
-	 * the caller parses it first.
+	 * the caller parses it first. Amounts parses this field and transFee, computes the net amount
+	 * and offers a numeric ordering by amount.
 	 */
 	private String transAmt;// 交易金额
 	private String transFee;// 交易手续费
@@ -212,6 +219,10 @@
 		this.payTypeName = payTypeName;
 	}
 
+	/**
+	 * Returns the stored text unchanged; Amounts.amountOf gives the same value as a BigDecimal and
+	 * Amounts.setAmount stores one back as plain decimal text.
+	 */
 	public String getTransAmt() {
 		return transAmt;
 	}
@@ -220,6 +231,10 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Returns the stored text unchanged; Amounts.feeOf gives the same value as a BigDecimal and
+	 * Amounts.setFee stores one back as plain decimal text.
+	 */
 	public String getTransFee() {
 		return transFee;
 	}
@@ -236,4 +251,92 @@
 		this.transSeqId = transSeqId;
 	}
 
+	/**
+	 * Numeric view of the amount and fee of a record. The record itself keeps storing text; these
+	 * helpers only parse what its getters return and format what is handed to its setters, so a
+	 * record filled through the String constructor or setters reads back the same way here.
+	 * Leading and trailing blanks are ignored, and a null or blank value reads as null. Any other
+	 * text that is not a plain decimal number, such as one with grouping commas, makes the read
+	 * throw NumberFormatException rather than guessing what was meant.
+	 */
+	public static final class Amounts {
+
+		/**
+		 * Orders records by transaction amount as a number, so "9.00" comes before "12.50" and
+		 * "12.5" ties with "12.50". Records without an amount come first.
+		 */
+		public static final Comparator<OrdersInfo> BY_AMOUNT = new Comparator<OrdersInfo>() {
+			public int compare(OrdersInfo left, OrdersInfo right) {
+				BigDecimal a = amountOf(left);
+				BigDecimal b = amountOf(right);
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns the transaction amount of the record as a number, or null when it holds none.
+		 */
+		public static BigDecimal amountOf(OrdersInfo info) {
+			return parse(info.getTransAmt());
+		}
+
+		/**
+		 * Returns the transaction fee of the record as a number, or null when it holds none.
+		 */
+		public static BigDecimal feeOf(OrdersInfo info) {
+			return parse(info.getTransFee());
+		}
+
+		/**
+		 * Returns the amount less the fee. A record without a fee counts as fee-free; a record
+		 * without an amount gives null.
+		 */
+		public static BigDecimal netOf(OrdersInfo info) {
+			BigDecimal amount = amountOf(info);
+			if (amount == null) {
+				return null;
+			}
+			BigDecimal fee = feeOf(info);
+			return fee == null ? amount : amount.subtract(fee);
+		}
+
+		/**
+		 * Stores the amount as plain decimal text, never in exponent form; null clears it.
+		 */
+		public static void setAmount(OrdersInfo info, BigDecimal amount) {
+			info.setTransAmt(format(amount));
+		}
+
+		/**
+		 * Stores the fee as plain decimal text, never in exponent form; null clears it.
+		 */
+		public static void setFee(OrdersInfo info, BigDecimal fee) {
+			info.setTransFee(format(fee));
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		private static String format(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+	}
+
 }
